The test for the completed-challenge notification claims that the sheet's button leads to the challenge that was completed, but it only checks that some challenge screen opens. A button that opened the wrong challenge would still pass. The test also looks for the sheet as soon as the destination changes, when the sheet may not be among the fragments yet, so it can fail for a reason unrelated to the feature. The test should fail when any challenge other than the joined one opens, say what was opened instead, and give the sheet time to appear.

The test exists to show that a notification about a completed challenge leads to that challenge. Its setup joins challenge 101 by calling `v2/tracker/challenge/101/participate`, and its last step clicks `buttonChallenge`. The part that should prove the connection between the two is the weakest part of the test.

After the click, `idleUntil` waits for `currentDestination?.id` to equal `R.id.challengeFragment`, and `assertEquals` then compares the same two values. When the wait ends normally, the assertion has practically nothing left to catch. More importantly, `challengeFragment` is one destination in the graph, and its id does not depend on which challenge is being opened. Neither line mentions challenge 101.

Two inputs make this concrete. Suppose the button navigates with a single integer argument of 101: the present lines pass, as they should. Suppose a mistake in the notification mapping makes that argument 102: the destination id is still `R.id.challengeFragment`, so the present lines pass again. With the new check, the argument values are the list containing "101" in the first case, and the test passes. In the second case the list contains only "102", so `assertTrue` fails and its message prints the values that were found.

The other weakness is in how the sheet is found. The test waits for the destination to become `notificationDialogFragment`, and then immediately calls `single()` on the `NotificationDialogFragment` instances in the parent fragment manager. The navigation library records the destination when it navigates, whereas a dialog fragment is normally added by a fragment transaction that the main looper runs later. The destination is therefore not proof that the fragment is in the list. If `idleUntil` returns in between, the filtered list is empty and `single()` throws `NoSuchElementException`, although the sheet is about to appear.

Whether that gap is ever hit depends on how `idleUntil` drains the looper, which I still have to check. I do not want the test to rely on it either way. A separate wait until at least one sheet is present states the real precondition. I keep the destination wait before it, because that wait checks that the graph itself goes to the sheet. I also keep `single()` after it, so two sheets at once still fail the test. The following wait on the label stays necessary, since a fragment in the list can still have a null `dialog`.

The lookup is now needed twice, once for polling and once for taking the sheet, so it belongs in a small private function. During polling, `screen()` could return null, and the present `!!` would turn that into an immediate crash. The function treats a null screen as having no sheets yet, so the wait simply continues. If the sheet never comes, the wait does not succeed, and `idleUntil` probably fails after its own limit.

For the challenge itself, I read `navController.currentBackStackEntry?.arguments`, because that bundle is what the navigation to the current destination carried. Checking text on the challenge screen is the alternative, but it would tie this test to that screen's layout and to another load from the backend. The arguments answer exactly the question here: which challenge did the button ask for?

I do not want to fix the argument's key or its type in this test, because both belong to the graph and either can change without changing the behaviour. The helper turns every value in the bundle into text, and the check looks for an exact match with the challenge id. An integer, a long and a string id all match, while 1010 does not match 101. A null bundle gives an empty list, so a missing argument fails the check. `Bundle.get` is deprecated on newer platform versions, but it is the call that reads a value of unknown type, so the helper suppresses that warning locally.

This approach has two limits. It assumes that the id is passed as a plain value and not inside a parcelable object; that is probably so, but it has to be confirmed against the graph when the test is run. It would also accept an unrelated argument that happens to equal 101, for example a notification id. I accept that, because naming a key I have not confirmed would be a worse guess, and the failure message prints the values, which makes a wrong assumption easy to spot.

The id should be written once in the code that uses it. If the setup joined one challenge and the final check compared with a separate literal, changing one of them would break the test confusingly. A constant in a private companion object supplies both the participate path and the comparison. Its value is 101, so the request sent to the backend stays `v2/tracker/challenge/101/participate`.

The existing destination assertion remains, and the new check comes after it, so a wrong screen and a wrong challenge are reported separately. The opening comment also needs updating, because it says only that the test follows the button to `challengeFragment`. What the test should pin down afterwards is that exactly one sheet appears, that its button opens the challenge destination, and that this destination was opened for the challenge joined in `setUp`. I see no need for another test method, since all of this is one user path.

@@ -2,13 +2,15 @@
  * Checks that a challenge completed by a posted walk shows up as a notification sheet, which the
  * tracker graph opens on its own. setUp connects the device, joins challenge 101 and posts a walk
  * of 10,500 steps, in that order, so the backend holds a notification before the graph is hosted.
- * The test waits for the notificationDialogFragment destination, finds the sheet among the
- * fragments, checks its label, and follows its button to challengeFragment.
+ * The test waits for the notificationDialogFragment destination and then for the sheet itself to
+ * be among the fragments, checks its label, and follows its button to challengeFragment, which
+ * has to be opened for the challenge that setUp joined and not for just any challenge.
  */
 package ru.belmevo.tracker.presentation.dashboard
 
 import android.accounts.Account
 import android.content.pm.PackageInfo
+import android.os.Bundle
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import app.di5.ComponentTestApp
@@ -22,6 +24,7 @@
 import kz.belmevo.android.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,7 +66,8 @@
         val deviceId = device.id.DeviceIdProvider2(app).deviceId
         // Called without a token, as are the two calls that follow.
         backend.call("POST", "v1/tracker/connect/", """{"deviceId":"$deviceId"}""")
-        backend.call("POST", "v2/tracker/challenge/101/participate", "{}")
+        // The challenge joined here is the one that the sheet's button has to open.
+        backend.call("POST", "v2/tracker/challenge/$COMPLETED_CHALLENGE_ID/participate", "{}")
         // 10,500 steps is more than the 10,000-step goal of challenge 101, which is what the label
         // checked below reports.
         backend.call("POST", "v1/tracker/statistic/", """{"deviceId":"$deviceId","params":[{"steps":10500,"distance":7600.0,"calories":380.0,"moveMinutes":95}]}""")
@@ -84,9 +88,12 @@
         // The graph has to go from its start straight to the sheet; the wait is on
         // notificationDialogFragment, not on the dashboard.
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.notificationDialogFragment }
+        // The destination can change before the transaction that adds the sheet has run, so the
+        // sheet gets a wait of its own.
+        ScreenTestApp.idleUntil { notificationSheets().isNotEmpty() }
         // single fails unless exactly one NotificationDialogFragment is among the current screen's
         // parent manager's fragments.
-        val sheet = ScreenTestApp.screen()!!.parentFragmentManager.fragments.filterIsInstance<NotificationDialogFragment>().single()
+        val sheet = notificationSheets().single()
         // Polls until the label has text, since the sheet can show before the notification fills
         // it; the dialog can still be null at first.
         ScreenTestApp.idleUntil { sheet.dialog?.findViewById<TextView>(R.id.textViewLabel)?.text?.isNotEmpty() == true }
@@ -97,5 +104,33 @@
         sheet.requireDialog().findViewById<android.view.View>(R.id.buttonChallenge).performClick()
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.challengeFragment }
         assertEquals(R.id.challengeFragment, navController.currentDestination?.id)
+
+        // The destination is the same for every challenge; only its arguments tell which one the
+        // button opened.
+        val openedWith = argumentValues(navController.currentBackStackEntry?.arguments)
+        assertTrue("challengeFragment should be opened for challenge $COMPLETED_CHALLENGE_ID, but its arguments are $openedWith",
+            COMPLETED_CHALLENGE_ID.toString() in openedWith)
+    }
+
+    /**
+     * The notification sheets among the fragments of the current screen's parent manager; empty
+     * while there is no screen or no sheet has been added yet.
+     */
+    private fun notificationSheets(): List<NotificationDialogFragment> =
+        ScreenTestApp.screen()?.parentFragmentManager?.fragments.orEmpty().filterIsInstance<NotificationDialogFragment>()
+
+    /**
+     * The values of all arguments as text, so that the check depends neither on the key of the
+     * challenge's id nor on whether it is passed as a number or a string.
+     */
+    @Suppress("DEPRECATION")
+    private fun argumentValues(arguments: Bundle?): List<String> =
+        arguments?.keySet().orEmpty().map { key -> arguments?.get(key).toString() }
+
+    private companion object {
+        /**
+         * The challenge that setUp joins and that the posted walk completes.
+         */
+        const val COMPLETED_CHALLENGE_ID = 101
     }
 }
